Every download this task performs gets exactly one retry after any exception, and callers cannot change that. Slow or flaky links could use more attempts. A caller that handles failures itself, or that wants a quick failure, may want no retry at all. Callers should be able to set how many times the call is tried. Without that setting, behaviour stays as it is today: one retry.

Today performTaskInBackground calls httpTransport.call once inside a try block. Three catch clauses, for EOFException, SocketException and Exception, each make one identical second call. If that second call throws, the exception leaves the method. The three handlers are the same, so the policy comes down to "two attempts, whatever went wrong". That count is built into the shape of the code, and a caller has no way to change it. SoapProcessor builds this task, calls createRequest and runs it. The natural place for such a setting is on the task, before it runs.

I want a maxAttempts field that defaults to 2, so nothing changes for current callers, and a public setMaxAttempts(int) that callers can use. Values below 1 are clamped to 1, because zero attempts would mean sending nothing and returning null, which looks like an empty reply. I prefer a setter to a new constructor parameter. The single constructor is how SoapProcessor builds every download, and a setter leaves that call untouched. The field is set before the task starts, and the usual hand-off to the background thread makes it visible there.

The try/catch chain becomes a loop. Each pass calls httpTransport.call with the same action string and envelope and breaks on success. On an Exception it rethrows once attempt has reached maxAttempts, and otherwise it goes round again. Catching Exception alone covers everything the three old clauses caught, because EOFException and SocketException are subclasses. Errors still pass straight through, as before. The action string is built once instead of in four places. After the loop, the logging and the bodyIn handling are unchanged, and the exception that escapes is still the one from the last attempt. The comment above the old handlers describes the old shape, so it has to be replaced. The file header says the task "retries once after any exception", which is only true of the default from now on, so it needs rewording too. The EOFException and SocketException imports lose their last users, but they do no harm, so I leave them.

Some examples. With the default, a first call that throws SocketException and a second that succeeds gives a parsed LAResponse, exactly as now. With setMaxAttempts(1), that same first SocketException leaves performTaskInBackground at once, where today it would trigger a second call. With setMaxAttempts(3), two failures followed by a success give a response, where today the second failure would escape. setMaxAttempts(0) or a negative value behaves like 1.

A test with a transport that fails a fixed number of times should check the number of calls made for max attempts 1, 2 and 3. It should check that the last exception is the one rethrown, and that the default still makes exactly two calls.

@@ -1,8 +1,9 @@
 /*
  * Downloads one kind of customer data over SOAP; the operation name given at construction fixes
  * which kind. A caller builds the request with createRequest and passes it as the task parameter.
- * performTaskInBackground then sends it through HttpTransportSeSecured and retries once after any
- * exception. It turns the reply into an LAResponse, either by parsing the body inside one database
+ * performTaskInBackground then sends it through HttpTransportSeSecured and, unless setMaxAttempts
+ * says otherwise, retries once after any exception. It turns the reply into an LAResponse, either
+ * by parsing the body inside one database
  * transaction or through the inherited fault handler. The operation name selects both the
  * request's argument layout and the parsing branch, so every constant has to be handled in
  * createRequest and in parseSOAPResponse.
@@ -56,6 +57,19 @@
      * enclosing method, and read back once the transaction returns.
      */
     private LAResponse laResponse;
+    /**
+     * How many times performTaskInBackground calls the web service before letting the last
+     * exception out; 2 means one retry.
+     */
+    private int maxAttempts = 2;
+
+    /**
+     * Sets how many times the web service is called before giving up. The default of 2 retries
+     * once after any exception, 1 turns retrying off, and values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     public DownloadCustomerDataWebService(Context sourceActivity, String wsMethodName) {
 
@@ -128,17 +142,18 @@
         LAResponse response = null;
 
         LaLog.d(TAG, "Start TIME of web service CALL: " + Utils.getTsLong(), null);
-        // All three handlers do the same thing: any exception from the first call leads to exactly
-        // one more call with the same envelope, and an exception from that second call leaves
-        // performTaskInBackground.
-        try {
-            httpTransport.call("http://mobile.webservices.example/" + wsMethodName, envelope);
-        } catch (EOFException ex) {
-            httpTransport.call("http://mobile.webservices.example/" + wsMethodName, envelope); //second try
-        } catch (SocketException soEx) {
-            httpTransport.call("http://mobile.webservices.example/" + wsMethodName, envelope); //second try
-        } catch (Exception ex) {
-            httpTransport.call("http://mobile.webservices.example/" + wsMethodName, envelope); //second try
+        // Any exception leads to another call with the same envelope until maxAttempts calls have
+        // been made; the exception from the last call leaves performTaskInBackground.
+        String soapAction = "http://mobile.webservices.example/" + wsMethodName;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                httpTransport.call(soapAction, envelope);
+                break;
+            } catch (Exception ex) {
+                if (attempt >= maxAttempts) {
+                    throw ex;
+                }
+            }
         }
         LaLog.d(TAG, "END TIME of web service CALL - TRANSFER TIME: " + Utils.getTsLong(), null);
         LaLog.d(TAG, "HTTP REQUEST:\n" + httpTransport.requestDump, null);
